Every instance of the API class sends the same built-in application key: the get and post helpers paste it into the appkey query parameter, and the profile, recommend, block-list and topic calls send it as a form field. A caller that has its own key has no way to hand it over, short of changing the class. Callers should be able to give their key when creating the client or later, and every call that sends a key should use it. A key containing characters such as '&', '=' or spaces must arrive intact in the query.

The application key lives in a private field, appKey, set by a field initializer and never changed afterwards. Two kinds of calls read it. The three protected helpers, get(url), get(url, authenticated) and post(url, postParams, authenticated), append "appkey=" plus the raw field value to the relative path. Several public methods that post to an absolute address send it as a form field named appKey instead: setting, recommendNew, recommendDelete, blackAdd and the three topic calls. Nothing public touches the field, so whatever key the class is built with is the key every instance sends.

The need is simple: a caller that has its own key should be able to use it without changing the class. Because both kinds of calls read the field at request time rather than copying it, the right place for the change is the field itself. If the field can be replaced, the form-field callers pick up the new value with no change of their own, and only the query-string side needs work.

That work is needed because the helpers paste the key into the address unencoded. With the built-in key this causes no problem. With a caller's key it can. Take the key "ab&c=1" and the relative path "user/show.xml". The present helper builds "user/show.xml?appkey=ab&c=1", so the server sees appkey=ab and a stray parameter c=1. A key with a space, "my key", puts a raw space into the request line. Once callers can supply keys, the helpers have to percent-encode the value. The same logic is copied into all three helpers: a contains("?") test picks "&appkey=" or "?appkey=", then baseURL goes in front. Changing it three times invites them to drift apart, so I move the separator choice and the encoding into one private method, withAppKey. Each helper becomes a single line, baseURL + withAppKey(url), followed by its own http.get or http.post call.

For the encoding I use URLEncoder.encode with "UTF-8". java.net.URLEncoder is already imported, and the file already encodes the stock name and the search query this way. The two-argument form throws UnsupportedEncodingException, and the file's habit is to print the stack trace and carry on with what it had, as stock and searchuser do. So withAppKey starts with the raw key, replaces it with the encoded form inside the try, and in the catch prints and keeps the raw key. The request then behaves exactly as today rather than failing.

With the new lines, "ab&c=1" on "user/show.xml" becomes "user/show.xml?appkey=ab%26c%3D1". "my key" on "user/at.xml?count=20&page=1" becomes "user/at.xml?count=20&page=1&appkey=my+key". The separator rule is unchanged: a path with a '?' gets '&', any other path gets '?'. The check still runs on the relative path before baseURL is put in front. The comments that explained this inside the one-argument get move onto withAppKey, where the rule now lives, and the helper bodies keep a short pointer to it.

The built-in key is made of letters and underscores. URLEncoder leaves those unchanged, so an instance that never receives a new key sends exactly the same addresses as before. I don't add encoding on the form-field side. Those values go into PostParameter objects, and the HttpClient probably encodes form bodies itself. Encoding them here as well would risk doing it twice.

There are two ways to supply a key. One is a constructor that takes the key. The other is a setter for an instance that already exists. The program keeps a shared instance built with the no-argument constructor, so that constructor must stay exactly as it is, and it does. The new constructor calls this() first, so the HttpClient is created as before, and then delegates to the setter, so the two paths apply the same rules. A matching getter returns the key as given, not the encoded form, because that is what a caller would compare against.

The setter rejects null and the empty string with IllegalArgumentException. A null would reach URLEncoder.encode and fail with a NullPointerException on the next request, far from the mistake. In the form-field methods, new PostParameter("appKey", null) would send something undefined. An empty key would send "appkey=" with no value. Neither is a key anyone means to set, and failing when it is set points at the right place. This is not a general null guard added for its own sake: the setter is new, and this is the value it accepts.

The key is read at request time, so setAppKey takes effect on the next call from that instance and affects no other instance. That matches how setUserAndPwd already behaves for credentials, so callers meet one consistent pattern.

Some calls never send a key today and stay that way: login, getpassword, modifypassword, modifylogo, synMyGoods and articlenew all call the client directly on absolute addresses. The setter's comment says so, so nobody expects the key to reach those hosts.

I considered making appKey a constructor-only setting stored in a final field. It reads cleaner, but a caller that already holds the shared instance could never change it, and the setter costs almost nothing. I also considered exposing baseURL at the same time. That is a separate need. It would also touch every absolute api address in the class, which this task does not ask for.

The field comment needs one addition: the value can now be replaced, and every request reads the current one. The comment on the two-argument get still says "same address building as the one-argument get", which remains true because both now go through withAppKey. The post helper's comment about the appkey travelling in the query string is also still true.

A test should pin down several things. A fresh instance yields "user/show.xml?appkey=" plus the built-in key, and "user/at.xml?count=20&page=1" gets "&appkey=" plus the same key, unchanged from today. After setAppKey("ab&c=1"), the same paths end in "appkey=ab%26c%3D1" and getAppKey still returns "ab&c=1". setAppKey(null) and setAppKey("") throw IllegalArgumentException and leave the previous key in place. new TalriliaApi("k") sends "k" from its very first call. The form-field calls such as blackAdd carry the new value in their appKey field. Together these cover both ways a key is used.

@@ -68,7 +68,9 @@
     private String baseURL = Configuration.getScheme() + "api.t.talrilia.com/";
     /**
      * Sent as the appkey query parameter by the get and post helpers, and as an appKey form field
-     * by setting, recommendNew, recommendDelete, blackAdd and the topic calls.
+     * by setting, recommendNew, recommendDelete, blackAdd and the topic calls. Starts with the
+     * built-in key and can be replaced through the constructor or setAppKey; every request reads
+     * the current value, so a change applies to all later calls from this instance.
      */
     private String appKey = "YOUR_APP_KEY";
     
@@ -78,6 +80,15 @@
      */
     public  TalriliaApi() {
         http = new HttpClient();
+    }
+
+    /**
+     * Creates an instance that sends appKey instead of the built-in key. The key is checked the
+     * same way as in setAppKey, so null or an empty string throws IllegalArgumentException.
+     */
+    public TalriliaApi(String appKey) {
+        this();
+        setAppKey(appKey);
     }
     
 	/**
@@ -1284,19 +1295,32 @@
     }
     
     //以下为基本函数的数据处理
+
+    /**
+     * Appends the appkey query parameter to a path relative to baseURL, choosing the separator
+     * from whether a query already exists: "user/show.xml" becomes "user/show.xml?appkey=" plus
+     * the key, while "user/at.xml?count=20&page=1" gets "&appkey=" plus the key. The key is
+     * percent-encoded as UTF-8 so that a key given to setAppKey cannot break the query; if that
+     * encoding fails, the key is appended as it is. The callers put baseURL in front only after
+     * this, so the '?' check looks at the relative path alone.
+     */
+    private String withAppKey(String url) {
+        String key = appKey;
+        try {
+            key = URLEncoder.encode(appKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (url.contains("?")) {
+            return url + "&appkey=" + key;
+        }
+        return url + "?appkey=" + key;
+    }
+
     protected Response get(String url) throws HttpException{
         
-        // Picks the separator from whether a query already exists: "user/show.xml" becomes
-        // "user/show.xml?appkey=" plus the key, while "user/at.xml?count=20&page=1" gets
-        // "&appkey=" plus the key.
-        if (url.contains("?")) {
-            url += "&appkey=" + appKey;
-        } else {
-            url += "?appkey=" + appKey;
-        }
-        // The prefix is added only after the '?' check, so the check looks at the relative path
-        // alone.
-        url = baseURL + url;
+        // The appkey goes onto the relative path before baseURL is put in front; see withAppKey.
+        url = baseURL + withAppKey(url);
         return http.get(url);
     }
     
@@ -1306,12 +1330,7 @@
      */
     protected Response get(String url,boolean authenticated) throws HttpException {
         
-        if (url.contains("?")) {
-            url += "&appkey=" + appKey;
-        } else {
-            url += "?appkey=" + appKey;
-        }
-        url = baseURL + url;
+        url = baseURL + withAppKey(url);
         return http.get(url,authenticated);
     }
     
@@ -1321,12 +1340,7 @@
      */
     protected Response post(String url,PostParameter[] postParams,boolean authenticated) throws HttpException {
         
-        if (url.contains("?")) {
-            url += "&appkey=" + appKey;
-        } else {
-            url += "?appkey=" + appKey;
-        }
-        url = baseURL + url;
+        url = baseURL + withAppKey(url);
         return http.post(url,postParams,authenticated);
     }
     
@@ -1351,4 +1365,25 @@
         this.password = pwd;
         http.setUserAndPwd(this.user,this.password,this.useToken,this.token);
     }
+
+    /**
+     * Replaces the application key for every later request from this instance, both the appkey
+     * query parameter added by the helpers and the appKey form field sent by setting,
+     * recommendNew, recommendDelete, blackAdd and the topic calls. login, getpassword,
+     * modifypassword, modifylogo, synMyGoods and articlenew send no key and are not affected.
+     * Null or an empty string throws IllegalArgumentException and keeps the previous key.
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        this.appKey = appKey;
+    }
+
+    /**
+     * Returns the key the next request will send, as it was given, before any encoding.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
 }
